A module registered after options have already arrived gets its config applied but hears nothing about those options, so it runs without them until the next full update. Fetching only that module's options does not help either: delivering a partial result wipes every other stored option and sends null to the other consumers.

A consumer registered late should receive the options already held for its keys, once its configs are applied. Callers also need a way to deliver a partial set of options that keeps everything else and reaches only the consumers concerned. Full updates must behave as they do today.

Options reach a consumer in one place only, the loop in updateConfigs, which walks the consumers registered at that moment. A consumer that initConfigConsumers builds afterwards is put into the map and has applyConfig called on it, and nothing more. The options are not lost, because updateConfigs copies them into the configs field, but nothing in the registration path looks at that copy. The data a late module needs can already be in memory while the module runs without it.

This order of events is a real one for the program. The platform SDK class initialises the module configs, passes an options callback to updateConfigs, and has another call that initialises an array of further configs. When that second call happens after the callback has fired, its consumers probably wait for a later full update, if one comes at all.

The second half of the need appears when the late module's keys are not in the stored copy, which is likely if the first request covered only the first set of modules. The caller can ask getConsumerKeys for the new keys and fetch just those, but the only way to deliver them is updateConfigs, which clears the copy first and then gives every consumer a map in which absent keys are null. A small fetch for one module would therefore blank the others.

I take two registered consumers as an example, one owning a and b and the other owning c, with stored options {a=1, b=2}. Calling updateConfigs with {c=3} leaves {c=3} in the copy today, sends {a=null, b=null} to the first consumer and {c=3} to the second. With a merging delivery the copy becomes {a=1, b=2, c=3}, the second consumer gets {c=3}, and the first is not called at all, since none of its keys are in the delivery.

For registration, I assume the copy holds {a=1} and a new consumer owning a and b is initialised. At present it receives applyConfig and no options. Under the new behaviour it receives applyConfig and then one updateOptions call with {a=1, b=null}, which is exactly what it would have been given had it been registered before the full update.

Timing inside initConfigConsumers matters. Two configs in one list may name the same class, and the later one is applied last. If I pushed options as soon as the consumer was built, the second applyConfig would land after the options and might undo them, depending on the consumer. I therefore collect the consumers built by the call and push once the whole list has been applied. That keeps the sequence consumers see in the ordinary start-up, with all configs first and options afterwards. Consumers that already existed are not collected, because the options stored so far were offered to them when they arrived.

I also have to decide what a late consumer gets when the copy holds none of its keys. Copying updateConfigs faithfully would mean a map of nothing but nulls. That call carries no information, and some consumer may handle it badly at a moment when it receives no call today. So I push only if at least one of its keys is present in the copy. Presence is tested with containsKey and not by comparing the value with null, so an option delivered explicitly as null still counts as delivered.

When no options have arrived, the copy is empty and the late push is skipped before any consumer is asked for its keys. The first initialisation at start-up then makes the same calls on consumers as it does now. One trap in that method is that its parameter is also called configs and hides the field, so the stored options have to be read through this.configs. I put a comment there, because dropping the qualifier would point the code at the list of BaseConfig entries.

An alternative is to make updateConfigs merge instead of replace. I reject it because the replacement is deliberate: a key that disappears from a full set of options is meant to disappear from the copy and reach its consumer as null. Merging there would leave stale options alive with no way to drop them. A separate public method, mergeConfigs, keeps both meanings distinct and leaves the existing callback line compiling and behaving as before. Its counterpart cost is that a partial delivery cannot remove a key, only set it, possibly to null.

All three paths build the same kind of map, so the construction moves into one private helper that takes the consumer and the map to read from. updateConfigs passes the caller's options, so the lookups happen against the same object as today. The merge passes the stored copy, and this is essential: given {b=5} while a=1 is stored, the consumer owning both must see {a=1, b=5}, whereas reading from the partial map would give it {a=null, b=5}. A second helper answers whether a consumer owns any key of a given map, and it serves both the late registration and the merge.

The merge does not compare old and new values, so redelivering an identical value calls the owning consumer again. updateConfigs has no such filter either, and a consumer that cares can compare for itself. I add no locking: the maps are plain HashMaps today, and if the options callback runs on another thread than registration, that question exists already and deserves its own decision. The class comment does need to mention the late delivery and the merge, since it describes how options are kept.

Tests should use a recording consumer with a public no-argument constructor. They should pin that registration after {a=1} yields one updateOptions call following the last applyConfig, also when two configs name the class, and that registration yields none when the copy is empty or lacks its keys. For the merge they should check the combined map, the untouched consumer and an explicit null value. A last case should confirm that a full update still drops absent keys from the copy and sends them as null.

@@ -3,6 +3,9 @@
  * entries, and pushes key-value option updates to them. initConfigConsumers has to run first,
  * because getConsumerKeys, updateConfigs and getConsumer only see consumers already in the
  * consumers map. updateConfigs also keeps a full copy of the latest options in configs.
+ * A consumer that is registered after options have arrived is given the stored values of its keys
+ * by initConfigConsumers. mergeConfigs adds a partial set of options to the stored copy, for
+ * example the ones fetched for such a late consumer, and leaves all other options as they are.
  */
 package tv.athena.live.common;
 
@@ -38,6 +41,9 @@
      * 初始化consumer
      */
     public void initConfigConsumers(List<BaseConfig> configs) {
+        // Consumers built by this call. They get the options received earlier, but only after every
+        // config has been applied.
+        List<IConfigConsumer> newConsumers = new ArrayList<>();
         // A config whose consumer class is already registered is reapplied to the existing
         // consumer, so no second one is built. When two configs name one class, the later config
         // is applied last.
@@ -52,12 +58,23 @@
                     continue;
                 }
                 this.consumers.put(consumerClass, consumer);
+                newConsumers.add(consumer);
                 consumer.applyConfig(config);
             } else {
                 IConfigConsumer consumer = consumers.get(consumerClass);
                 ALog.warn(TAG, "initConfigConsumer: Duplicate init consumer:" + consumer);
                 if (consumer != null) {
                     consumer.applyConfig(config);
+                }
+            }
+        }
+        // The parameter hides the field, so the stored options are read through this.configs.
+        // A new consumer with none of its keys in there is left alone, as a map of only nulls
+        // would tell it nothing.
+        if (!this.configs.isEmpty()) {
+            for (IConfigConsumer consumer : newConsumers) {
+                if (hasAnyKey(consumer, this.configs)) {
+                    pushOptions(consumer, this.configs);
                 }
             }
         }
@@ -88,15 +105,24 @@
         configs.clear();
         configs.putAll(options);
         for (Map.Entry<Class<? extends IConfigConsumer>, IConfigConsumer> consumerEntry : consumers.entrySet()) {
-            HashMap<String, String> updateOptions = new HashMap<>();
-            IConfigConsumer consumer = consumerEntry.getValue();
-            List<String> configKeys = consumer.getConfigKeys();
-            // Each consumer gets a map of exactly its own keys, and a key absent from options maps
-            // to null. Example: keys a and b with options {a=1} give {a=1, b=null}.
-            for (String configKey : configKeys) {
-                updateOptions.put(configKey, options.get(configKey));
+            pushOptions(consumerEntry.getValue(), options);
+        }
+    }
+
+    /**
+     * 合并部分options，未包含的key保持原值
+     *
+     * Only consumers that own at least one of the given keys are updated. A key can be set to
+     * null here, but only updateConfigs removes keys from the stored copy.
+     */
+    public void mergeConfigs(Map<String, String> options) {
+        configs.putAll(options);
+        for (IConfigConsumer consumer : consumers.values()) {
+            if (hasAnyKey(consumer, options)) {
+                // Read from the stored copy, so the consumer's other keys arrive with their known
+                // values. Example: stored {a=1} and options {b=5} give {a=1, b=5}.
+                pushOptions(consumer, configs);
             }
-            consumer.updateOptions(updateOptions);
         }
     }
 
@@ -113,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Tells whether options contains at least one key of the consumer. A key that is present with
+     * a null value counts.
+     */
+    private boolean hasAnyKey(IConfigConsumer consumer, Map<String, String> options) {
+        for (String configKey : consumer.getConfigKeys()) {
+            if (options.containsKey(configKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushOptions(IConfigConsumer consumer, Map<String, String> options) {
+        HashMap<String, String> updateOptions = new HashMap<>();
+        List<String> configKeys = consumer.getConfigKeys();
+        // Each consumer gets a map of exactly its own keys, and a key absent from options maps
+        // to null. Example: keys a and b with options {a=1} give {a=1, b=null}.
+        for (String configKey : configKeys) {
+            updateOptions.put(configKey, options.get(configKey));
+        }
+        consumer.updateOptions(updateOptions);
+    }
+
     public <T extends IConfigConsumer> T getConsumer(Class<T> clazz) {
         return (T) consumers.get(clazz);
     }
